The report timeline gives users no way to pass a report on to someone else. A long press anywhere on a row, including its avatar, image or video, should offer the report's description to other apps as plain text, with the attachment link below it when there is one. The text should not end in a dangling separator. Ordinary taps must keep working as they do now.

While a row is being bound, the code sets up what a tap does, and the handler just before the media check ends in context.startActivity(i). Nothing there responds to a long press. Someone who wants to tell a neighbour about a report has to retype it, although the row already holds both the finished description and data.attachmentUrl. A long press is a free gesture here and needs no new button, so the item layout can stay as it is.

I take the text from holder.desc when the press happens instead of assembling it again from the report's fields. That way the shared wording always matches what the user is looking at, including how the date and time are worded, and there is no second copy of the formatting to maintain. The cost is that the description can end in " - " when a report has no date, so the share helper removes that suffix. I build an ACTION_SEND intent of type text/plain and wrap it in a chooser. The chooser gets a null title so that the system supplies its own heading, which avoids a new untranslated string.

One listener on holder.itemView is not enough. The avatar and the two media containers handle taps themselves, so they take the touch before the row does, and a long press on a picture would never reach the row. I therefore set the same listener on all four views. It returns true, so lifting the finger after a long press does not also run the tap action. This is the one visible change to existing behaviour: holding and then releasing currently counts as a tap, and it will now share instead. Short taps are unaffected.

The media check that follows compares data.attachmentUrl.length with 0, so an empty link is an expected value and must not leave a blank second line. Take a row reading "Theft - Park - " with an empty attachmentUrl. Today a long press offers nothing to share; with the change the shared text is "Theft - Park". A row reading "Theft - Park - 2021-03-04 at 14:30" with a link gives that line unchanged, then a newline, then the link. The suffix removal does not touch it, because the text does not end in the separator.

YourReportsActivity creates the adapter with an activity, a list and a ListPosition object. The constructor and that interface keep their shape, so the call compiles as before, and starting the chooser from that context needs no extra flag. A test should capture the chooser's inner intent and pin down its text for three cases: no date, no attachment, and both present. It should also check that a long press on the avatar or on either media container shares the report without triggering that view's tap action.

@@ -185,6 +185,17 @@
                 context.startActivity(i)
             }
         }
+        // A long press anywhere on the row shares the report. The tappable children need the
+        // listener too, because they take the touch before the row sees it.
+        val shareListener = View.OnLongClickListener {
+            shareReport(holder.desc.text.toString(), data.attachmentUrl)
+            // true consumes the press, so lifting the finger does not also run the tap handler.
+            true
+        }
+        holder.itemView.setOnLongClickListener(shareListener)
+        holder.userImg.setOnLongClickListener(shareListener)
+        holder.rl_postingImg.setOnLongClickListener(shareListener)
+        holder.rl_postingviedo.setOnLongClickListener(shareListener)
         // no media at all: hide both the image and the video container
         if (data.videoThumbName.length==0&&data.videoThumbUrl.length==0&&data.attachmentUrl.length==0&&data.attachmentThumb.length==0) {
             // This check must stay after the branch above, because it overrides the container that
@@ -247,6 +258,23 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
+    }
+
+    /**
+     * Offers the row's description to any app that accepts plain text, followed by the attachment
+     * link on its own line when there is one.
+     */
+    private fun shareReport(description: String, attachmentUrl: String) {
+        // Without a date the description ends in a separator with nothing after it.
+        var text = description.removeSuffix(" - ")
+        if (attachmentUrl.length > 0) {
+            text = text + "\n" + attachmentUrl
+        }
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title lets the system show its own chooser heading.
+        context.startActivity(Intent.createChooser(i, null))
     }
 
     private fun openZoomImageDialog(image: String) {
